getRegressioneAS takes an applicaVincoli flag but never reads it. Positions 1 to 3 of the regression vector are always rescaled against the 15000, 80000 and 12000 caps, even when the caller says no caps are to be applied. A caller that builds an uncapped regression therefore gets capped coefficients back. When the flag is false, positions 1 to 3 should come back unchanged. When it is true, the result should stay exactly as today. The F02901 entries and every other position should behave as they do now whatever the flag says.

The method walks the regression vector by index. Positions 1, 2 and 3 each get the same three-way rule with a different cap. If the firm value f12Impresa is within the cap, the coefficient is kept, though rebuilt as a new Double multiplied by 1. If only the study value f12Studio is within it, the coefficient is scaled by cap over firm. Otherwise it is scaled by study over firm. Positions 8 to 11 and 14 are scaled by powers of f02901 over var1, and position 7 by that ratio times a ratio of their logarithms. Everything else passes through as the same Double object.

The signature has a third parameter, applicaVincoli, and nothing in the body reads it. The name, "apply constraints", fits what positions 1 to 3 do. The comment on f12Studio says that index 0 is the study value that getRegressione also caps into positions 1 to 3. So the flag is probably the same switch that getRegressione takes to decide whether those caps are applied. If the base regression is built without caps, the AS rescaling of those positions is a correction of something that never happened. Today it is applied anyway.

The fix I want is narrow. When applicaVincoli is false, positions 1 to 3 come back untouched. When it is true, the current three-way rule applies exactly as written. The flag has nothing to do with the F02901 power and logarithm entries at 7 to 11 and 14. Those are driven by the corrective factor var1, not by caps, so they keep their current behaviour regardless of the flag. Every other position also stays as it is.

I could add an "if( !applicaVincoli )" guard at the top of each of the three cases. That would mean three more copies of the same branch inside three blocks that are already copies of one another, differing only in the literal cap. Instead I want one private helper that takes the coefficient, the firm value, the study value, the cap and the flag, and returns the Double to append. Each of the three cases then shrinks to a single addElement call with its own cap, 15000d, 80000d or 12000d. The flag check lives in one place, and the rule is written once.

The helper has to reproduce the current arithmetic bit for bit when the flag is true. The within-cap branch keeps the "valore * 1" form and returns a new Double, as today. The cap-over-firm branch computes vincolo / f12Impresa, where vincolo is the double literal passed in. That is the same division as 15000d / f12Impresa in the current lines, so the result is identical. The study-over-firm branch is unchanged. The comparisons stay "<=", with the firm checked first and the study second, so the boundary cases fall on the same side as before. When the firm value equals the cap exactly, the coefficient is kept.

When the flag is false, the helper returns the coefficient object itself rather than a fresh Double. That matches what the default branch does for positions without a rule. It also says plainly that the value was not touched. Either choice gives the same numeric value, and callers that compare with equals see no difference.

The division-by-zero reasoning from the old case 1 comment still holds and moves into the helper's comment. A division happens only once f12Impresa exceeds the cap. All three caps are positive, so the divisor is positive. With the flag false, no division happens at all.

Here is a worked example with applicaVincoli false, f12Impresa 30000, f12Studio 10000 and a coefficient of 2.0 at position 1. The present lines see the firm above 15000 and the study within it, so they return 2.0 × 15000 / 30000 = 1.0. The new lines return the original 2.0. At position 2 with the same inputs, the firm is within 80000, so both versions return 2.0. At position 3 the firm exceeds 12000 and so does... no, the study of 10000 is within 12000. The present lines return 2.0 × 12000 / 30000 = 0.8, and the new lines return 2.0.

The same inputs with applicaVincoli true give 1.0, 2.0 and 0.8 in both versions. With f12Studio 20000 instead, position 1 gives 2.0 × 20000 / 30000 ≈ 1.333 in both versions. This matches the "about 0.667" factor quoted in the existing comment.

Some things stay the same regardless of the flag. The exceptions from the cast of regr.elementAt(i) to Double are one. The conversion of ponderate, the progressivo parsing and the call to getRicavoStudioAS all happen before the loop and do not depend on the flag. The length of the result still equals the length of regr, because every case still appends exactly one element.

A few comments have to follow the behaviour. The header comment says that capped entries 1 to 3 are rescaled against each cap. That becomes conditional on the flag. The comment on f12Studio gains a sentence saying the value is only used for the capped positions when caps are applied. The long case 1 comment explains the rule, so it moves into the helper, and cases 2 and 3 no longer need their "same rule as position 1" notes. I also add a short comment above the method describing the three parameters' roles, since the flag now matters to callers.

Callers who pass false today and rely, knowingly or not, on capped output will see different numbers at positions 1 to 3. That is the point of the task and has to be stated. I have not found any callers of getRegressioneAS in the program. Callers that pass true are unaffected.

A test should pin down several things. Flag true must give the same values as the current rule at all three caps, including the boundary where f12Impresa equals the cap. Flag false must return the same Double objects at positions 1 to 3 for inputs that would otherwise be rescaled, such as the 30000 and 10000 pair above. The F02901 entries must give identical results under both flag values, for example the ≈ 25.1 factor at position 9 with f02901 10000 and var1 100.

@@ -1,8 +1,9 @@
 /*
  * Extends the base calculation with getRegressioneAS, which takes a regression vector laid out as
  * getRegressione builds it and returns a vector of the same length in which selected entries are
- * rescaled. Capped entries 1 to 3 are rescaled by comparing the firm's own value with the study
- * value at index 0 against each cap. The F02901 power and logarithm entries are rescaled by powers
+ * rescaled. When applicaVincoli is true, capped entries 1 to 3 are rescaled by comparing the firm's
+ * own value with the study value at index 0 against each cap; when it is false they are returned
+ * unchanged. The F02901 power and logarithm entries are rescaled by powers, whatever the flag says,
  * of the ratio between F02901 and a corrective factor. Unlike the base methods, exceptions
  * propagate to the caller.
  */
@@ -24,6 +25,12 @@
 		super(posizione, parametri);
 	}
 
+	/*
+	 * regr is the regression vector as getRegressione builds it, ponderate the corrective factors
+	 * before conversion, and applicaVincoli tells whether the caps on positions 1 to 3 are to be
+	 * taken into account. With applicaVincoli false those positions are passed through as the same
+	 * Double objects; every other position is treated the same way under both values.
+	 */
 	public Vector getRegressioneAS( Vector regr, Vector ponderate, boolean applicaVincoli ) throws Exception
   {
     Vector risultato = new Vector();
@@ -45,59 +52,23 @@
 		}
     getRicavoStudioAS();
 		// Index 0 of regr is the study value that getRegressione also caps into positions 1 to 3.
+		// It is only compared against the caps when applicaVincoli is true.
 		double f12Studio = ((Double)regr.elementAt(0)).doubleValue();
 		for( int i = 0; i < regr.size(); i ++ )
 		{
 			switch( i )
 			{
 				case 1:
-					// The coefficient is kept when the firm is within the cap, scaled by cap/firm
-					// when only the study is within it, and otherwise by study/firm. With firm
-					// 30000 and study 10000 the factor is 0.5; with study 20000 it is about 0.667.
-					// Division happens only when the firm value exceeds the cap, so the divisor is
-					// positive.
-					if( f12Impresa <= 15000 )
-					{
-						risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * 1 ) );
-					}
-					else if( f12Studio <= 15000 )
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (15000d/f12Impresa) ) );
-          }
-          else
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (f12Studio/f12Impresa) ) );
-          }
+					// Capped at 15000; see riscalaVincolato for the rule.
+					risultato.addElement( riscalaVincolato( (Double) regr.elementAt(i), f12Impresa, f12Studio, 15000d, applicaVincoli ) );
 					break;
 				case 2:
-					// Same rule as position 1, with the 80000 cap.
-					if( f12Impresa <= 80000 )
-					{
-						risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * 1 ) );
-					}
-					else if( f12Studio <= 80000 )
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (80000d/f12Impresa) ) );
-          }
-          else
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (f12Studio/f12Impresa) ) );
-          }
+					// Capped at 80000.
+					risultato.addElement( riscalaVincolato( (Double) regr.elementAt(i), f12Impresa, f12Studio, 80000d, applicaVincoli ) );
 					break;
 				case 3:
-					// Same rule as position 1, with the 12000 cap.
-					if( f12Impresa <= 12000 )
-					{
-						risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * 1 ) );
-					}
-					else if( f12Studio <= 12000 )
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (12000d/f12Impresa) ) );
-          }
-          else
-          {
-            risultato.addElement( new Double( ( (Double) regr.elementAt(i) ).doubleValue() * (f12Studio/f12Impresa) ) );
-          }
+					// Capped at 12000.
+					risultato.addElement( riscalaVincolato( (Double) regr.elementAt(i), f12Impresa, f12Studio, 12000d, applicaVincoli ) );
 					break;
 				case 7: // logaritmo di F02901
           // Both values must exceed 1 so that both logarithms are positive and the divisor is
@@ -176,4 +147,32 @@
 		return risultato;
 	}
 
+	/*
+	 * Rescales one capped coefficient. Without applicaVincoli the coefficient is returned as it is.
+	 * Otherwise it is kept when the firm is within the cap, scaled by cap/firm when only the study
+	 * is within it, and otherwise by study/firm. With firm 30000, study 10000 and cap 15000 the
+	 * factor is 0.5; with study 20000 it is about 0.667. Division happens only when the firm value
+	 * exceeds the cap, so the divisor is positive.
+	 */
+	private Double riscalaVincolato( Double coefficiente, double f12Impresa, double f12Studio, double vincolo, boolean applicaVincoli )
+	{
+		if( !applicaVincoli )
+		{
+			return coefficiente;
+		}
+		double valore = coefficiente.doubleValue();
+		if( f12Impresa <= vincolo )
+		{
+			return new Double( valore * 1 );
+		}
+		else if( f12Studio <= vincolo )
+		{
+			return new Double( valore * (vincolo/f12Impresa) );
+		}
+		else
+		{
+			return new Double( valore * (f12Studio/f12Impresa) );
+		}
+	}
+
 }
